When the server answers a refresh of the fall records list with a non-zero code, the rows already on screen disappear, "暂无记录" is shown and the refresh ends as successful. Users are told they have no records when the load was really refused. Such an answer should keep the previous rows and end the refresh as failed. Successful loads, including empty ones, should behave as they do now.

In onSuccess, dataList.clear() runs before anything looks at listSimpleResponse.code. The check for code 0 only guards addAll, so a non-zero code empties the list and puts nothing back. notifyDataSetChanged() then makes the adapter show its empty view, and finishRefresh(500) ends the refresh animation as successful. The cause is that arrival in onSuccess is treated as a successful load, although the callback also receives responses whose code reports a failure. The class comment already says that an error keeps the old contents, so a refused response should follow that rule too.

Suppose dataList holds three records and a pull-down refresh returns code 500. At present the list drops to zero entries, the screen reads "暂无记录", and finishRefresh(500) reports success; the 500 in that call is a delay in milliseconds and has nothing to do with the response code. With the new logic the three records stay, the adapter is not notified because nothing has changed, and finishRefresh(false) reports the failure. If the response has code 0 and an empty list, both versions clear the three rows, show the empty view and call finishRefresh(500), which is right because the user really has no records.

I compute the outcome once, in a local value named loaded, and use it both for replacing the rows and for choosing how the refresh ends. Moving only clear() inside the existing check would save the rows, but the animation would still claim success over stale data. An early return for the non-zero code would also work, but it would need a second copy of the refreshLayout null check. The list still has to be changed in place, because the adapter keeps a reference to dataList, so I keep clear() followed by addAll() and do not assign a new list.

The first load is the edge case. If it returns a non-zero code, there are no earlier rows to keep, so dataList stays empty and the empty view with "暂无记录" remains, as it does today. A separate failure text there would be a new feature, and I leave it out. The loading dialog is still dismissed before the code is examined, so a refused first load does not leave it open. Three comments need to follow the behaviour: the class comment, which says that success replaces the contents, the one above setEmptyView, which gives any non-zero code as a reason for an empty list, and the one in onSuccess, which says that the list is cleared before the code is checked.

LongPayRecordActivity only opens this screen through an Intent, so nothing changes for it. LongPayRecordActivityTest starts this activity and keeps it in a variable called failed, which probably covers a failing first load; that should still find an empty list, but its assertions have to be checked. A new test should load some records with code 0, refresh with a non-zero code, and assert that the same rows remain and that the refresh ends as failed. A second case should refresh with code 0 and an empty list and assert that the rows do go away.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of LongPayRecord entries loaded from BoredMeetApi.getFallRecords
  * with the argument 0. onCreate builds the list and its empty view, shows a loading dialog and
  * starts the first load after 500 ms; every pull-down refresh repeats the same load. The adapter
- * keeps a reference to dataList, so each load changes that list in place and then notifies the
- * adapter. Success dismisses the dialog and replaces the contents; an error dismisses the dialog
- * and keeps the old contents.
+ * keeps a reference to dataList, so each successful load changes that list in place and then
+ * notifies the adapter. Every outcome dismisses the dialog. A response with code 0 replaces the
+ * contents; a response with any other code, like an error, keeps the old contents and ends the
+ * refresh as failed.
  */
 package com.xh.module_school.activity.restaurant
 
@@ -50,8 +51,8 @@
         )
         val tipsTv = emptyView.findViewById<TextView>(R.id.tv_empty)
         tipsTv.text = "暂无记录"
-        // The adapter shows this view whenever dataList is empty, for example after a response
-        // with a non-zero code.
+        // The adapter shows this view whenever dataList is empty: after a load that returned no
+        // records, and also when the first load fails and there are no earlier rows to keep.
         adapter!!.setEmptyView(emptyView)
         refreshLayout.setEnableRefresh(true) //是否启用下拉刷新功能
 
@@ -72,18 +73,24 @@
                 ResponseCallback<SimpleResponse<DiningPageResponse<LongPayRecord>>>() {
                 override fun onSuccess(listSimpleResponse: SimpleResponse<DiningPageResponse<LongPayRecord>>) {
                     dismissDialog()
-                    // The list is cleared before the code is checked, so a non-zero code leaves an
-                    // empty list and the "暂无记录" view.
-                    dataList.clear()
-                    if (listSimpleResponse.code == 0) {
+                    // A non-zero code means that the records were not delivered, so the previous
+                    // rows are replaced only when the code is 0.
+                    val loaded = listSimpleResponse.code == 0
+                    if (loaded) {
+                        dataList.clear()
                         dataList.addAll(listSimpleResponse.data.list)
+                        adapter!!.notifyDataSetChanged()
                     }
-                    adapter!!.notifyDataSetChanged()
                     // The null check skips finishing the refresh when the synthetic view lookup
                     // yields null.
                     if (refreshLayout != null) {
-                        // Ends the refresh animation as successful after a 500 ms delay.
-                        refreshLayout.finishRefresh(500)
+                        if (loaded) {
+                            // Ends the refresh animation as successful after a 500 ms delay.
+                            refreshLayout.finishRefresh(500)
+                        } else {
+                            // Ends the refresh as failed, with the previous rows still in place.
+                            refreshLayout.finishRefresh(false)
+                        }
                     }
                 }
 
